The shopping test helpers repeat themselves. recreated() and leave() each walk the opened controllers in their own way, the main looper is idled by the same spelled-out call in three helpers, and row() writes its layout size twice, so one copy can drift from the other. The header comment also claims that every helper idles the looper first, which is not so. State each of these things once, and make the header say what really happens. The tests must see no difference: same rows, same failure for an unknown screen, and leave() still silent for one.

The weakness here is repetition that hides small differences. recreated() and leave() both loop over opened, compare controller.get() with the activity by identity, and act inside the loop. The matching part is identical; what differs is what happens on a match and what happens when there is none. With the search and the action nested together, I have to read both loops to the end to learn that one throws and the other quietly does nothing.

leave() pays an extra price for acting inside the loop. It removes the controller from opened while the for-each is still open, and is safe only because it returns right after destroying the activity. The present comment has to warn about ConcurrentModificationException to keep a later reader from moving that return. If the search finishes before anything is removed, the hazard is gone and so is the need for the warning. The other half of the comment, that removal comes first so settle does not destroy the activity twice, is still true and stays.

So I want one private lookup, openedControllerOf, that returns the matching controller or null. Having the lookup throw would suit recreated() but change leave(), which today returns normally for an activity it does not find. Returning null leaves that decision to each caller: recreated() throws its AssertionError with the text "not opened here", and leave() skips its body. I keep the identity comparison, because the question is whether this exact instance is the controller's current one.

Take opened holding controllers for activities A and B. Today leave(B) passes over A, matches on the second entry, removes it, then runs pause, stop and destroy, and returns. With the lookup, the loop returns B's controller first, and the same removal and the same three calls follow in the same order. For an activity C with no entry, recreated(C) throws AssertionError "not opened here" both before and after, and leave(C) does nothing both before and after. Calling leave(B) a second time is likewise a no-op in either form, since its entry is already gone.

recreated() has one subtlety worth keeping in its comment: recreate() swaps the activity inside the controller, so the entry in opened then stands for the new instance. The lookup reads controller.get() afresh on every call and stores nothing, so a later leave() on the returned activity still finds the entry, while the old instance no longer matches. A map from activity to controller would look tidier but would go stale at exactly that moment, so a plain loop is the better choice.

In row() the numbers 1080 and 20000 each appear twice, once in the measure specs and once in the layout call. If someone raised the height for a longer list in only one of them, the list would be measured at one size and laid out at another, and the resulting missing row would be puzzling to track down. I name the two values LIST_WIDTH and LIST_HEIGHT. For position 2 with the first visible position 0, the list is still measured and laid out at 1080 by 20000 and getChildAt(2) is returned; a position that was not laid out still yields null.

I considered laying the list out at its own getMeasuredWidth() and getMeasuredHeight() instead, which would also drop the second pair of numbers. That is not strictly equivalent: a list class with its own onMeasure could report a size other than the one it was given, and then the layout would differ from today's. The app may well have such a list, so constants are the safe way to remove the repetition without touching the result.

The idling call is the same statement in row(), shown() and search(), and I give it a short private helper, idleMainLooper. Its position matters more than its spelling. row() and shown() idle before they read, so that pending binds and fragment transactions have applied, while search() idles after the editor action so that whatever the search key posts has run. I leave each call exactly where it is. I do not add idling to recreated() or leave(), because that could run posted work earlier than the tests expect.

That also shows the header comment to be wrong: it says each helper idles the main looper first, yet search() does so last, and neither recreated() nor leave() contains such a call. Since the point of this work is that the idling is described once and correctly, I reword that sentence to name which helpers idle and when. The private helper carries the general reason, so row() no longer needs its own remark about it.

The signatures that the tests use stay as they are, including the generic return types, so calls such as recreated(open(...)) and leave(open(...)) in the shopping tests compile unchanged. The new members are private, though a static method of the same name and parameters in StubServerTestBase would still clash; the specific names make that unlikely, and compiling the test sources settles it. I see no need for new cases: the existing shopping tests already go through row, shown, search, recreated and leave, and they should pass without any change to their assertions.

@@ -1,8 +1,9 @@
 /*
  * Helpers the shopping tests add on top of StubServerTestBase: reading adapter rows as laid out,
  * finding the shown fragment, typing a search, holding a server path until a screen is left, and
- * recreating or closing an activity that open() registered. Each helper idles the main looper
- * first so posted binds and fragment transactions have run before a view is read.
+ * recreating or closing an activity that open() registered. row() and shown() idle the main
+ * looper before they read, so posted binds and fragment transactions have run; search() idles it
+ * after pressing the search key.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -23,14 +24,17 @@
 /** What the shopping tests share: rows of the app's lists as their adapters bind them, searches. */
 abstract class ShoppingTestBase extends StubServerTestBase {
 
+	/** The size in pixels row() gives a list: so tall that no row is left unbound off screen. */
+	private static final int LIST_WIDTH = 1080;
+	private static final int LIST_HEIGHT = 20000;
+
 	/** The row (or grid cell) the list shows at that position, the list laid out tall enough for all. */
 	static View row(AdapterView<?> list, int position) {
-		// Idling first lets pending binds and adapter changes apply before the layout.
-		shadowOf(Looper.getMainLooper()).idle();
-		// A fixed 1080 by 20000 pixel size makes the list lay out all its rows at once, so no row
-		// is left unbound off screen.
-		list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 20000);
+		idleMainLooper();
+		// The fixed size makes the list lay out all its rows at once.
+		list.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 		// Children are indexed from the first visible row; a position that was not laid out yields
 		// null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -39,7 +43,7 @@
 	/** The fragment shown in the screen's container. */
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T shown(FragmentActivity activity, int container) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (T) activity.getSupportFragmentManager().findFragmentById(container);
 	}
 
@@ -50,7 +54,7 @@
 		shadowOf(activity).setCurrentFocus(field);
 		field.setText(text);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/**
@@ -68,26 +72,37 @@
 	/** The screen open() opened, recreated from its saved state as after a rotation. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T recreated(T activity) {
-		for (ActivityController<?> controller : opened) {
-			if (controller.get() == activity) {
-				// recreate() swaps the controller's activity, so the entry in opened now stands
-				// for the new activity and settle closes that one.
-				return (T) controller.recreate().get();
-			}
+		ActivityController<?> controller = openedControllerOf(activity);
+		if (controller == null) {
+			throw new AssertionError("not opened here");
 		}
-		throw new AssertionError("not opened here");
+		// recreate() swaps the controller's activity, so the entry in opened now stands for the
+		// new activity and settle closes that one.
+		return (T) controller.recreate().get();
 	}
 
 	/** Closes the screen open() opened, as when the user leaves it (its fragments detached). */
 	static void leave(Activity activity) {
+		ActivityController<?> controller = openedControllerOf(activity);
+		if (controller != null) {
+			// Removed first so settle does not destroy it twice.
+			opened.remove(controller);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** The controller in opened that now holds this very activity, or null if there is none. */
+	private static ActivityController<?> openedControllerOf(Activity activity) {
 		for (ActivityController<?> controller : opened) {
 			if (controller.get() == activity) {
-				// Removed first so settle does not destroy it twice; returning straight after the
-				// remove keeps the for-each from throwing ConcurrentModificationException.
-				opened.remove(controller);
-				controller.pause().stop().destroy();
-				return;
+				return controller;
 			}
 		}
+		return null;
+	}
+
+	/** Runs what is posted to the main looper: binds, adapter changes, fragment transactions. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
